The home screen's startup code is one long block that restores the saved selection, wires the subject title, finds and casts three pagers one after another with identical boilerplate, sizes and wires the card grid, registers for events and starts the loads. The two event codes it reacts to are bare numbers with nothing saying what they mean. Please restructure the activity so each startup step reads as a named unit, the repeated pager lookup-and-attach pattern exists once, and the event codes have names. Behaviour, ordering of side effects and everything callers and tests rely on must stay unchanged.

Today onCreate does everything inline. After initialising SpManager and recording the screen width, it copies four stored values into AppData. It then inflates the layout and builds the TkPracticeViewModel. It sets the subject title text with a placeholder fallback and attaches the title click listener. It looks up three ViewPagers by id, casting each and giving it one of the model's adapters. It looks up the card GridView, computes its width, and sets its adapter and item listener. Finally it registers with EventBus and fires five model loads. Reading it means holding all of those concerns at once, and the comments that explain individual steps are scattered through one method body.

The clearest duplication is the pager wiring. Three statements each do the same thing: findViewById on an id, cast to ViewPager, call setAdapter with an adapter from the model. The banner is the only one kept in a field, because a(String) later calls banner.setCurrentItem(0). The grid pager and the main pager are used once and thrown away. A small helper that takes an id and a PagerAdapter, finds and casts the view, attaches the adapter and returns the pager collapses all three. Since setAdapter already takes a PagerAdapter, every value the model returns must be a PagerAdapter subtype, so the helper's parameter type fits all three calls. The helper needs the android.support.v4.view.PagerAdapter import, which sits next to the existing ViewPager import.

For the rest of onCreate I want named steps rather than a helper per line. Restoring the selection becomes one private method holding the four SpManager reads. The title wiring, meaning the placeholder ternary and the click listener, becomes another. The three pager bindings become a third, and the card grid sizing and wiring a fourth. onCreate then reads as a sequence: init preferences, record the width, restore the selection, inflate, build the model, bind the title, pagers and cards, register, load. The five load calls stay inline at the end of onCreate. Their order matters (reSetHorData, getOpen, getImgs, getHorTbDate, getData), and pulling them out adds nothing.

I considered sharing the getImgs and getData pair between onCreate and the 10002 branch of onEvent, since both call them. In onCreate, though, getHorTbDate sits between them, so a shared helper would either reorder the network calls or need an awkward split. Keeping the load order exactly as it is matters more than saving two lines, so that pair stays where it is.

The event codes 10008 and 10002 are compared as literals. I give them private static final int constants with a short comment on each, so onEvent says what each branch is for. I also thought about turning the if/else into a switch. eventType is only ever compared with ==, though, and I would need to be sure it is an int or Integer and not a long before switching on it. The if/else with named constants is just as readable and compiles whatever numeric type the field has, so I keep it. Both constants are private, so no subscriber or poster elsewhere depends on the names. The posters keep sending the same numbers, and the values do not change.

Ordering has to survive the split. SpManager.init must still run before the preference reads, so the comment that points at "the preference reads below" now has to name the restore step instead. I reword it to say it must run before restoreSelection. bindTitle reads model.bind.e, so it must be called after model.bind is assigned. It is: the bind calls come right after the tab back-reference line, exactly where the inline code was. EventBus registration stays after the card grid is wired and before the loads, as now.

One small ordering detail changes inside the pager binding. Before, findViewById ran first and the adapter getter ran inside the setAdapter argument. With the helper, the argument model.getViewPagerAdapter() is evaluated before the helper calls findViewById. findViewById has no side effects and returns the same view either way, so the pager gets the same adapter and the sequence of model calls is unchanged: getViewPagerAdapter, then getTkHeaderAdapter, then getTKProblemAdapter with the support fragment manager. Nothing observable moves.

The card width calculation moves unchanged into bindCards together with its comment, since the comment explains the integer arithmetic. For a 375 px wide screen, 4 * 375 * 158 / 375 is still 632, and for 1080 px it is still 682560 / 375 = 1820. The multiplications still come first, so the truncation happens once at the end, as before. The field it reads is AppData.screenWidth, which onCreate sets before any bind step runs.

The title placeholder string stays exactly as written, escape sequences and all, together with its comment. For an empty stored name the title still shows that fixed text. For a stored name such as a subject title, the title shows that name. The click listener still forwards to model.onTitleBtnClick(v), so the popup the model opens from the title is unaffected.

Everything public stays put. The model field keeps its name and type, the activity still implements BaseVModel.ViewUpdater with both a methods unchanged, and banner is still assigned before anything can call a("img"). The tests build the activity with Robolectric, then reach into activity.model for selectPopupWindow, getViewPagerSize(), onClick and bind.h / bind.f. None of that depends on how onCreate is arranged internally, so they keep getting the same objects in the same state.

For edge cases, an event with any other type still falls through both branches and does nothing. A 10008 event still rebuilds the header grid data and notifies the header adapter, and 10002 still reloads images and data, in the same order within each branch. If a layout ever lacked one of the pager ids, the helper would throw the same NullPointerException at setAdapter as the inline code did, so failure behaviour is also unchanged. I am not adding a null guard, since that would hide a broken layout.

A test worth pinning this down would start the activity and assert three things: the banner, grid and pager ViewPagers each have a non-null adapter, the banner's adapter is the model's getViewPagerAdapter result, and the card grid's width equals 4 * screenWidth * 158 / 375. It would then post 10002 and 10008 events and check that the banner size and header grid still refresh as they do today. The existing tests already cover the banner count and the visibility of bind.h after loads, so they serve as a regression net for this restructuring.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,17 +33,19 @@
     public TkPracticeViewModel model;
     private ViewPager banner;
 
+    // Posted when the header grid's data has to be rebuilt.
+    private static final int EVENT_REFRESH_GRID=10008;
+    // Posted when the banner images and the practice data have to be reloaded.
+    private static final int EVENT_RELOAD=10002;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the preference reads below, since every SpManager read uses the
-        // preferences opened here.
+        // Must run before restoreSelection, since every SpManager read uses the preferences
+        // opened here.
         SpManager.init(getApplicationContext());
         AppData.screenWidth=getResources().getDisplayMetrics().widthPixels;
-        AppData.Subject.name=SpManager.getLString("SubjectExamName");
-        AppData.Subject.code=SpManager.getLString("SubjectExamId");
-        AppData.Subject.sequenceNbr=SpManager.getLString("SubjectSequenceNBR");
-        AppData.Exam.code=SpManager.getLString("ExamCode");
+        restoreSelection();
         View root=getLayoutInflater().inflate(R.layout.activity_main, null);
         setContentView(root);
         model=new TkPracticeViewModel();
@@ -53,6 +56,25 @@
         // The tab gets a back reference to the model, whose getAdapter its show method uses when
         // no chapters are loaded.
         model.tabPractice.model=model;
+        bindTitle();
+        bindPagers();
+        bindCards();
+        EventBus.getDefault().register(this);
+        model.reSetHorData();
+        model.getOpen();
+        model.getImgs();
+        model.getHorTbDate();
+        model.getData();
+    }
+
+    private void restoreSelection() {
+        AppData.Subject.name=SpManager.getLString("SubjectExamName");
+        AppData.Subject.code=SpManager.getLString("SubjectExamId");
+        AppData.Subject.sequenceNbr=SpManager.getLString("SubjectSequenceNBR");
+        AppData.Exam.code=SpManager.getLString("ExamCode");
+    }
+
+    private void bindTitle() {
         // An empty saved name shows a fixed placeholder text instead.
         model.bind.e.setText(TextUtils.isEmpty(AppData.Subject.name) ? "\u6682\u65e0\u79d1\u76ee" : AppData.Subject.name);
         model.bind.e.setOnClickListener(new View.OnClickListener() {
@@ -61,22 +83,27 @@
                 model.onTitleBtnClick(v);
             }
         });
-        banner=(ViewPager) findViewById(R.id.banner);
-        banner.setAdapter(model.getViewPagerAdapter());
-        ((ViewPager) findViewById(R.id.grid)).setAdapter(model.getTkHeaderAdapter());
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(model.getTKProblemAdapter(getSupportFragmentManager()));
+    }
+
+    private void bindPagers() {
+        banner=bindPager(R.id.banner, model.getViewPagerAdapter());
+        bindPager(R.id.grid, model.getTkHeaderAdapter());
+        bindPager(R.id.pager, model.getTKProblemAdapter(getSupportFragmentManager()));
+    }
+
+    private ViewPager bindPager(int id, PagerAdapter adapter) {
+        ViewPager pager=(ViewPager) findViewById(id);
+        pager.setAdapter(adapter);
+        return pager;
+    }
+
+    private void bindCards() {
         GridView cards=(GridView) findViewById(R.id.cards);
         // Integer math with the multiplications first: a 375 px screen gives 4*375*158/375 = 632
         // px, and a 1080 px screen gives 682560/375 = 1820 px.
         cards.getLayoutParams().width=4 * AppData.screenWidth * 158 / 375;
         cards.setAdapter(model.getHorAdapter());
         cards.setOnItemClickListener(model);
-        EventBus.getDefault().register(this);
-        model.reSetHorData();
-        model.getOpen();
-        model.getImgs();
-        model.getHorTbDate();
-        model.getData();
     }
 
     @Override
@@ -90,10 +117,10 @@
     public void onEvent(EventModel event) {
         // Events arrive on the posting thread. For 10008, notifying the grid pager rebuilds every
         // page, because ViewPagerAdapter reports each page as changed.
-        if (event.eventType == 10008) {
+        if (event.eventType == EVENT_REFRESH_GRID) {
             model.getTkHeaderGridDtas();
             model.getTkHeaderAdapter().notifyDataSetChanged();
-        } else if (event.eventType == 10002) {
+        } else if (event.eventType == EVENT_RELOAD) {
             model.getImgs();
             model.getData();
         }
